Callers build this action by passing bare mode numbers such as 1, 10, 16 or 25. Nothing at the call site shows whether the action will set, clear, toggle or null the state. Many modes also duplicate each other. Callers need a readable way to ask for each of the four distinct behaviours, and every existing mode number must keep working.

The class wraps one MutableState and performs a single write chosen by an integer mode fixed in the constructor. Although there are 29 numbered cases plus a default, only four behaviours exist: write false, write true, negate the current Boolean, or write null. Callers already use modes 1 and 10, which both toggle, 16, which writes true, and 25, which writes null. Someone reading a call site has to go back to the switch in invoke to learn what the number means. Someone adding a new call site has to pick one of several equivalent numbers more or less at random. That is the gap I want to close: a readable way to ask for each behaviour by name.

I add four static factories next to the constructor, named clearing, setting, toggling and resetting. Each returns a new BooleanStateToggleAction built with one representative mode from invoke's switch: 0 for false, 5 for true, 1 for the toggle and 25 for null. I prefer factories to public int constants because a constant still leaves the caller passing a number into the constructor, which invites mixing named and raw modes. A factory also hands back the same concrete type, so existing code that casts the result to () -> Unit works unchanged. An enum would mean changing the type of the public mode field or adding a second constructor, and other code may read that field. The constructor, both fields and invoke stay exactly as they are, so every current call with 1, 10, 16 or 25 behaves as it does today.

The toggle factory carries the same precondition as the toggle modes: the state must hold a non-null Boolean when the action runs, or the cast or unboxing throws before anything is written. I state that in its comment rather than hiding it. This class is only meant to build the actions, and changing what a toggle does on null would alter the behaviour of the raw modes callers depend on. The resetting factory is the only one that writes null, so its comment warns that a later toggle on the same state will then throw. I also widen the class comment so a reader finds the named factories before looking at the numeric modes.

As an example, take a state holding true. Under the present code, new BooleanStateToggleAction(state, 1).invoke() leaves it false. Under the new code, toggling(state).invoke() also leaves it false, and the same call with a raw 1 still leaves it false. Starting from false, setting(state).invoke() leaves true, the same result as mode 16. clearing(state).invoke() on a state holding true leaves false.

A test should pin down four things. Each factory's mode field equals the chosen representative: 0, 5, 1 and 25. Invoking each factory's action writes false, true, the negation and null respectively. toggling on a state holding null throws without writing. A raw-mode construction such as mode 10 still toggles exactly as before.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-/* Sets, clears or toggles the state depending on mode. */
+/*
+ * Sets, clears or toggles the state depending on mode. The static factories clearing, setting,
+ * toggling and resetting name the four distinct writes, so callers need not pick a raw mode number.
+ */
 public final class BooleanStateToggleAction implements Function0 {
 
     /**
@@ -26,6 +29,32 @@
     public BooleanStateToggleAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /** Builds an action that always writes false, the same write mode 0 performs. */
+    public static BooleanStateToggleAction clearing(MutableState state) {
+        return new BooleanStateToggleAction(state, 0);
+    }
+
+    /** Builds an action that always writes true, the same write mode 5 performs. */
+    public static BooleanStateToggleAction setting(MutableState state) {
+        return new BooleanStateToggleAction(state, 5);
+    }
+
+    /**
+     * Builds an action that negates the current value, as mode 1 does. The state must hold a
+     * non-null Boolean whenever the action runs, or invoke throws before writing.
+     */
+    public static BooleanStateToggleAction toggling(MutableState state) {
+        return new BooleanStateToggleAction(state, 1);
+    }
+
+    /**
+     * Builds an action that writes null, as mode 25 does. A toggling action used on the same state
+     * afterwards throws at unboxing.
+     */
+    public static BooleanStateToggleAction resetting(MutableState state) {
+        return new BooleanStateToggleAction(state, 25);
     }
 
     @Override
